The bank account screen shows every IBAN as one unbroken run of characters. A user with several accounts has to compare long strings that often start the same way, and checking one against a bank card or statement is tedious. Show each IBAN in the choice list in blocks of four characters separated by spaces, as it is usually printed. This must affect only what the user reads: the chosen IBAN handed to the model has to stay exactly as the account supplies it, and having no selection must behave as it does today.

Each radio button takes its label directly from `rbId.getIBAN()`, so the list shows whatever string the account holds. When that string is in compact form, the user sees something like `SK3112000000198742637541`, which is hard to read and harder to compare with a neighbouring account at the same bank. IBANs are normally printed in blocks of four, and the screen should follow that convention.

The label cannot simply be reformatted, because it currently has two jobs. The `checkedChanges` subscriber looks up the checked button and passes `viewById?.text.toString()` to `viewModel.selectIban`, so the displayed text is also the value the model receives. If I changed only the label, the model would be given `SK31 1200 0000 1987 4263 7541` with spaces in it. Whatever `selectIban` does with that, it probably expects the same string the account carries, so the display form and the value have to be separated first.

I will keep the untouched IBAN in the button's `tag` and let the subscriber read the tag instead of the text. The obvious alternative is to strip the spaces from the text again before calling `selectIban`, but that is lossy: if an account already holds a spaced IBAN, the model would receive a compact one that differs from what it supplied. Mapping generated ids to accounts in a field would also work, but it adds state that has to be reset with every rebuild of the buttons. The tag lives and dies with its button, so the two cannot drift apart.

The formatting goes into a small private function, `formatIban`. It drops any whitespace, cuts the rest into chunks of four and joins them with a space. Dropping whitespace first matters because chunking a string that already contains spaces would count them as characters and shift every later block. With this order, a compact IBAN and a spaced one end up with the same label. The block size and the separator become named constants next to the function.

For an account whose IBAN is `SK3112000000198742637541`, the label today is that same string and `selectIban` receives it. Afterwards the label reads `SK31 1200 0000 1987 4263 7541`, while `selectIban` still receives `SK3112000000198742637541`. A length that is not a multiple of four needs no special treatment: `DE89370400440532013000` has 22 characters and is shown as `DE89 3704 0044 0532 0130 00`, with a final block of two and no trailing space.

Two edge cases should keep their present results. When nothing is checked, the id is -1, the lookup finds no button, and `viewById?.text.toString()` yields the string `"null"`. Reading `viewById?.tag.toString()` yields the same string, and the continue button still depends only on the id. That value is odd, but the model may rely on it, so I leave it alone. The other case is an account without an IBAN, if `getIBAN()` can return null at all: a button whose text is set to null reports an empty string today, so I store `orEmpty()` in the tag to make sure the model does not start receiving `"null"` there.

The tag has to be set before the button can be checked, because the subscriber reads it as soon as the checked id changes. Setting it right beside the text, while the button is still being built, takes care of that. I still have to check that preselecting the current account compares the IBANs of the accounts and not the label, since a grouped label would never equal a compact IBAN. The comment at the top of the class says that the button's text goes to the model, and the one in the subscriber says the IBAN is read from the text, so both need correcting.

A test should pin down the separation of label and value: build the list from a compact IBAN, check its button, and assert that the text is grouped while `selectIban` gets the compact string. A second case should use an IBAN that already contains spaces and assert that the label has regular blocks and the model gets the spaced original. The 22-character example covers the short last block, and an empty IBAN should give an empty label.

@@ -3,8 +3,9 @@
  * observeBankAccounts carries the account list and the currently selected account;
  * populateIbanList rebuilds one radio button per account and checks the one with a matching IBAN.
  * The same emission toggles the screen between the warning and create button for an empty list,
- * and the add button and list otherwise. Checking a button sends its text to the model as the
- * chosen IBAN and enables continue, which opens the summary.
+ * and the add button and list otherwise. Each button shows its IBAN in blocks of four characters
+ * and keeps the IBAN as the account supplies it in its tag. Checking a button sends that tag to the
+ * model as the chosen IBAN and enables continue, which opens the summary.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
@@ -41,7 +42,11 @@
             // A generated id lets the RadioGroup check and report this button; ids differ on every
             // rebuild.
             rb.id = View.generateViewId()
-            rb.text = rbId.getIBAN()
+            // The text is only for reading. The tag carries the IBAN exactly as the account supplies
+            // it, and that is the value the model gets when the button is checked.
+            val iban = rbId.getIBAN().orEmpty()
+            rb.text = formatIban(iban)
+            rb.tag = iban
             // Padding of 8 dp on left, top and bottom, converted to pixels for the device density;
             // right padding is zero.
             rb.setPadding(
@@ -74,10 +79,11 @@
             requireView().findViewById<RadioGroup>(R.id.ibanList).checkedChanges()
                 .subscribe {
                     // checkedChanges also emits the current checked id on subscribe; the id is
-                    // looked up to read the IBAN shown as that button's text.
+                    // looked up to read the IBAN kept in that button's tag. The button's text is
+                    // grouped for reading and must not reach the model.
                     val viewById = view?.findViewById<RadioButton>(it)
 
-                    viewModel.selectIban(viewById?.text.toString())
+                    viewModel.selectIban(viewById?.tag.toString())
                     // -1 means no button is checked, so continue stays disabled until an account
                     // is chosen.
                     requireView().findViewById<Button>(R.id.continueButton).isEnabled = (it != -1)
@@ -105,4 +111,22 @@
             }
         )
     }
+
+    // Returns the IBAN in the printed form, for example "SK31 1200 0000 1987 4263 7541". Whitespace
+    // already present is dropped first, so that it does not shift the blocks. The last block is
+    // shorter when the length is not a multiple of the block size.
+    private fun formatIban(iban: String): String {
+        return iban
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_BLOCK_SIZE)
+            .joinToString(IBAN_BLOCK_SEPARATOR)
+    }
+
+    private companion object {
+        // Number of characters in one block of a printed IBAN.
+        const val IBAN_BLOCK_SIZE = 4
+
+        // An ordinary space, so that a label too long for one line wraps between two blocks.
+        const val IBAN_BLOCK_SEPARATOR = " "
+    }
 }
